The tracker always uses a fixed 5 second tolerance when it decides whether a hardware timestamp disagrees with the system clock or with the reported playback position. Some callers need a tighter check to catch drift early, and others need a looser one. Allow the tolerance to be chosen when the tracker is created. Existing construction must keep today's 5 second behaviour, and a tolerance that is zero or negative should be refused.

Today `validateTimestamp` makes two checks against `ALLOWED_ERROR_TIMESTAMP_US`. The first compares the timestamp's time with `systemTick`. The second compares the projected position from `getExpectedPosition` with `playbackPos`. If either gap is strictly greater than the constant, the method reports to the listener and calls `setState(4)`. The constant is `public static final` and is 5,000,000 µs, and nothing else feeds into the comparison. A caller therefore has no way to make the check stricter or more lenient. The number decides when `onSystemTimeUsMismatch` and `onPositionFramesMismatch` fire, and it also decides when the tracker enters or leaves state 4, so it is a real policy choice that belongs to the caller.

I will give the tracker a final `allowedErrorUs` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `ALLOWED_ERROR_TIMESTAMP_US`, so current callers keep identical behaviour. Both comparisons in `validateTimestamp` read the field instead of the constant. I keep the constant because it is public and other code may read it. Its comment changes to say it is the default used when no tolerance is given. I considered a setter, but a value that can change mid-stream would make state 4 decisions depend on when it was called. A final field fixed at construction is simpler and matches how `sampleRate` and `listener` are held. I leave the 1000 µs stability window in `isTimestampStable` alone. It answers a different question, whether consecutive readings agree, not whether a reading is plausible.

The main edge case is a non-positive tolerance. A value of 0 would flag any nonzero difference, and a negative value would flag every timestamp, because `Math.abs` is never negative. Either one would send almost every valid poll into state 4, since a zero tolerance still passes a timestamp whose two gaps are both exactly zero. The new constructor rejects these with an `IllegalArgumentException`, which is standard library and needs no import. Very large values are allowed and in effect turn the checks off, which is a legitimate choice for a caller. The field is assigned before `reset()` runs, although `setState` does not read it anyway. The javadoc on `validateTimestamp` now states that the limit is the configured tolerance.

For example, suppose the tolerance is 1,000,000 µs and a valid timestamp's time is 2,000,000 µs away from `systemTick`. Today that gap is below 5,000,000, so no mismatch is reported. With the new lines it exceeds the configured limit, so `onSystemTimeUsMismatch` fires and the state becomes 4. With the default constructor, a 6,000,000 µs gap is reported both before and after, and a 4,000,000 µs gap is accepted both before and after.

A test should check several things. A tracker built with the two-argument constructor should accept a 4 s discrepancy and report a 6 s one. A tracker built with 1 s should report a 2 s discrepancy through each of the two listener callbacks. Passing 0 or a negative value should throw.

@@ -15,8 +15,9 @@
 
 public final class PlaybackPositionTracker {
     /**
-     * Largest gap, in microseconds, tolerated between timestamp time and the caller's clock, and
-     * between projected and reported position: 5 seconds.
+     * Default largest gap, in microseconds, tolerated between timestamp time and the caller's
+     * clock, and between projected and reported position: 5 seconds. Used when no tolerance is
+     * given to the constructor.
      */
     public static final long ALLOWED_ERROR_TIMESTAMP_US = 5000000;
     public static final long WARNING_UPDATE_INTERVAL_US = 10000000;
@@ -46,27 +47,45 @@
 
     public long updateIntervalUs;
 
+    /**
+     * Largest gap, in microseconds, that validateTimestamp tolerates in either of its checks;
+     * fixed at construction and always positive.
+     */
+    public final long allowedErrorUs;
+
     public PlaybackPositionTracker(AudioTrack audioTrack, PlaybackListener.Listener listener) {
+        this(audioTrack, listener, ALLOWED_ERROR_TIMESTAMP_US);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen tolerance for the mismatch checks in
+     * validateTimestamp; allowedErrorUs must be greater than zero.
+     */
+    public PlaybackPositionTracker(AudioTrack audioTrack, PlaybackListener.Listener listener, long allowedErrorUs) {
+        if (allowedErrorUs <= 0) {
+            throw new IllegalArgumentException("allowedErrorUs must be positive: " + allowedErrorUs);
+        }
         this.timestamp = new AudioTrackTimestamp(audioTrack);
         this.sampleRate = audioTrack.getSampleRate();
         this.listener = listener;
+        this.allowedErrorUs = allowedErrorUs;
         reset();
     }
 
     /**
-     * Two checks in order: timestamp time against systemTick, then projected position against
-     * playbackPos; the first failure reports to the listener, enters state 4 and stops, and
-     * passing both while in state 4 resets to state 0.
+     * Two checks in order, each against allowedErrorUs: timestamp time against systemTick, then
+     * projected position against playbackPos; the first failure reports to the listener, enters
+     * state 4 and stops, and passing both while in state 4 resets to state 0.
      */
     public final void validateTimestamp(long systemTick, float speed, long playbackPos) {
         long systemUs = this.timestamp.getTimestampUs();
         long expectedUs = getExpectedPosition(systemTick, speed);
-        if (Math.abs(systemUs - systemTick) > ALLOWED_ERROR_TIMESTAMP_US) {
+        if (Math.abs(systemUs - systemTick) > this.allowedErrorUs) {
             this.listener.onSystemTimeUsMismatch(this.timestamp.getPositionFrames(), systemUs, systemTick, playbackPos);
             setState(4);
             return;
         }
-        if (Math.abs(expectedUs - playbackPos) > ALLOWED_ERROR_TIMESTAMP_US) {
+        if (Math.abs(expectedUs - playbackPos) > this.allowedErrorUs) {
             this.listener.onPositionFramesMismatch(this.timestamp.getPositionFrames(), systemUs, systemTick, playbackPos);
             setState(4);
             return;
